The checkout tests spell out the same steps every time a screen is submitted: click the button, accept the confirmation alert, then poll either until the screen finishes or until a particular alert title shows up. Only after the finish wait is it safe to read the intent the screen started. This sequence appears six times across three tests, and a new test that leaves out the wait would read the next intent too early. The submit steps should be written once, so each test states only which button it presses and what it waits for. Every existing check must stay.

In the order and quotation tests, a screen is submitted with the same three lines every time: `findViewById(...).performClick()`, `yes()`, and an `await`. The `await` comes in one of two forms. One is `await(() -> form.isFinishing())` or `await(() -> confirm.isFinishing())`, and it is always followed sooner or later by `start(SomeActivity.class, next(form or confirm))`. The other is `await(() -> "Some title".equals(title()))`, which waits for an error alert. That happens on the first address save with "Already saved" and in the changed-cart test with "The order could not be placed".

The finish form appears four times: the second address save, the order confirmation, the attention save and the quotation confirmation. The alert form appears twice. The order matters and is easy to get wrong. `next(...)` only returns the started intent once the stubbed call has come back and the screen has finished. If someone calls `next` before the finish wait, they get null, and `start` then fails on `intent.getComponent()` with a NullPointerException that hides the real cause. Today that order is kept only because each test repeats the same lines.

I'll add two small helpers next to `yes()` and `loadedList`, since they build on `yes`, `await`, `title` and `next`. The first clicks the button, accepts the alert, waits with `await(activity::isFinishing)`, and returns `next(activity)`. That way the intent can only be read after the screen has finished, and the caller passes it straight to `start`, which still checks the expected class. The second clicks, accepts, and waits until `title()` equals the title it is given. It returns nothing, because the tests that wait for an alert go on to type into the same form or to dismiss the alert themselves.

I could have made one helper with a BooleanSupplier parameter for the wait condition. That would still make every caller write its own lambda, and the finish case would still have to call `next` separately, which is exactly the step that can go wrong. The two cases really are different: one leaves the screen and yields an intent, the other stays on the screen. So two helpers with clear names read better than one with a predicate.

Some lines stay as they are on purpose. In the address form, the saves that expect a toast or an "Invalid email address" alert call `performClick()` without `yes()`, because no confirmation alert appears there, so they don't fit either helper. The same goes for the first quotation confirm that expects the "Please enter a name" toast. In the changed-cart test, only the click, accept and wait-for-alert lines collapse. The second `yes()`, the assertion on `next(confirm)` being `ProductCartActivity`, and the `isFinishing` assertion stay explicit, because they are what that test is checking.

Here is how the second address save changes. Today it is `form.findViewById(R.id.btnSave).performClick()`, `yes()`, `await(() -> form.isFinishing())`, and then, after the comment, `addresses = start(ShippingAddressListActivity.class, next(form))`. With the helper, the intent comes from `submit(form, R.id.btnSave)`, is held in a local, and is passed to the same `start` call. The comment about the list being rebuilt from the form's intent stays true. The quotation confirmation changes the same way. Before, it was click, `yes()`, await finishing, then `start(QuotationSuccessActivity.class, next(confirm))`. After, it is a single `start(QuotationSuccessActivity.class, submit(confirm, R.id.btnConfirm))`, with the same class check inside `start`.

For the alert case, the first address save goes from click, `yes()`, comment, `await(() -> "Already saved".equals(title()))` to the comment followed by `submitUntilAlert(form, R.id.btnSave, "Already saved")`. The wait condition is the same string comparison against `title()`, so it still times out with "timed out" after ten seconds if the alert never appears. If the dialog has a different title, the wait keeps polling exactly as it does now.

The assertions do not change. The totals, address and attention texts, the toasts, the cleared cart and the success details are all checked as before, and the sequence of clicks, confirmations and waits behind each check is the same. The lambdas that captured `form` or `confirm` become a method reference on the helper's parameter, so a reassigned local will not matter in future tests.

@@ -157,6 +157,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button, accepts the confirmation alert and waits until the screen finishes, then
+     * returns the intent the screen started on its way out.
+     */
+    private static Intent submit(Activity activity, int button) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        yes();
+        await(activity::isFinishing);
+        return next(activity);
+    }
+
+    /** Clicks the button, accepts the confirmation alert and waits for an alert with the given title. */
+    private static void submitUntilAlert(Activity activity, int button, String alertTitle) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        yes();
+        await(() -> alertTitle.equals(title()));
+    }
+
     private static ListView loadedList(Activity activity, int count) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listView);
         // The adapter is set only once data arrives, so both the adapter and its count are
@@ -207,30 +225,22 @@
         // the field may stay empty.
         assertEquals("Invalid email address", title());
         type(form, R.id.txtEmail, "");
-        form.findViewById(R.id.btnSave).performClick();
-        yes();
         // The stub rejects this address as already saved, so the address is changed and saved
         // again.
-        await(() -> "Already saved".equals(title()));
+        submitUntilAlert(form, R.id.btnSave, "Already saved");
         type(form, R.id.txtShippingAddress, "5 New Road");
-        form.findViewById(R.id.btnSave).performClick();
-        yes();
-        await(() -> form.isFinishing());
+        Intent saved = submit(form, R.id.btnSave);
 
         // The list is rebuilt from the intent the form started, and the new address appears as row
         // 1 after the stub's first one.
-        addresses = start(ShippingAddressListActivity.class, next(form));
+        addresses = start(ShippingAddressListActivity.class, saved);
         loadedList(addresses, 2);
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, tap(addresses, 1));
         assertEquals("5 New Road", text(confirm, R.id.lblAddress));
         assertEquals("3", text(confirm, R.id.lblTotalItem));
         // The confirmed total keeps the discount and the points.
         assertEquals("$39.00", text(confirm, R.id.lblTotalPrice));
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        yes();
-        await(() -> confirm.isFinishing());
-
-        OrderSuccessActivity success = start(OrderSuccessActivity.class, next(confirm));
+        OrderSuccessActivity success = start(OrderSuccessActivity.class, submit(confirm, R.id.btnConfirm));
         assertEquals("Order ORD-1: 3 items, total $39.00", text(success, R.id.lblDetail));
         // Placing the order empties the static cart and clears checkout, so a reopened cart is
         // empty and its checkout button is disabled.
@@ -253,11 +263,8 @@
         assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
         type(form, R.id.txtName, "New Company");
         type(form, R.id.txtTaxID, "123");
-        form.findViewById(R.id.btnSave).performClick();
-        yes();
-        await(() -> form.isFinishing());
-
-        attentions = start(QuotationAttentionListActivity.class, next(form));
+
+        attentions = start(QuotationAttentionListActivity.class, submit(form, R.id.btnSave));
         loadedList(attentions, 2);
         ConfirmRequestQuotationActivity confirm = start(ConfirmRequestQuotationActivity.class, tap(attentions, 1));
         assertEquals("New Company\nTax ID: 123", text(confirm, R.id.lblAttentionDetail));
@@ -266,11 +273,8 @@
         // The quotation needs a name of its own before it can be sent.
         assertEquals("Please enter a name for the quotation.", ShadowToast.getTextOfLatestToast());
         type(confirm, R.id.txtName, "Office mugs");
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        yes();
-        await(() -> confirm.isFinishing());
-
-        QuotationSuccessActivity success = start(QuotationSuccessActivity.class, next(confirm));
+
+        QuotationSuccessActivity success = start(QuotationSuccessActivity.class, submit(confirm, R.id.btnConfirm));
         assertEquals("Quotation QT-1: Office mugs", text(success, R.id.lblDetail));
         assertTrue(MyApplication.cartItems.isEmpty());
         success.findViewById(R.id.btnViewQuotation).performClick();
@@ -295,9 +299,7 @@
         // Adding 3 more mugs changes the server's cart after the order screen has loaded its
         // totals.
         addToCart("prod-mug", 3);
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        yes();
-        await(() -> "The order could not be placed".equals(title()));
+        submitUntilAlert(confirm, R.id.btnConfirm, "The order could not be placed");
         // Dismissing the error returns to the cart and finishes the confirm screen.
         yes();
         assertEquals(ProductCartActivity.class.getName(), next(confirm).getComponent().getClassName());
